RatingPopup always lists every requirement in model order, finished or not. For someone who has completed most goals, the few still open are buried among rows that need no action. The host should be able to choose, per popup, whether completed goals stay where they are, move below the open ones, or are left out. The choice must work before or after a model is set and take effect at once. If leaving out completed goals empties the list, the goals title and separator should go too. Popups that choose nothing must look as they do today.

The goals section of the popup is built inside setModel. It clears goalsLayout, walks model.requirements with forEach, and inflates one RequirementBinding row per requirement. The only use of isCompleted is to choose between ic_requirement_done and ic_requirement_in_progress, so completion changes the icon but never the position or the presence of a row.

That is the gap. The model already tells the popup which goals are finished, yet the host has no say in what the popup does with that information. A host could reorder or filter the requirements before passing the model, but then it would have to build altered models for a purely visual reason. It would also have to reproduce the rule for when the goals title makes sense. This is a display decision, so I want it on the view.

There are three sensible outcomes: keep completed goals in place, move them after the open ones, or leave them out. Two booleans would allow a meaningless combination, such as hidden and last at once, so I prefer an enum with SHOW, LAST and HIDE. A property named completedGoals holds the value and defaults to SHOW. The enum goes into the companion object beside ClickListener, because that is where this class already keeps its public nested type.

The property also has to work after a model has been set. A plain var would be read only on the next setModel call, so a host that changes it while the popup is open would see nothing happen. The setter therefore redraws the goals section when a model is stored, and does nothing more when the model is still null. In that second case the value simply waits for setModel. Assigning the value that is already set returns early, which avoids inflating the same rows again.

I could make the setter call setModel again with the stored model. That would work, but it would refill the rating, the review counts and the badge, and it would set up the profile URL handling a second time, all for a change that touches only the goals. Moving the goals part into a private renderGoals function is cleaner. Both setModel and the setter call it, so there is a single place where rows are produced.

The separator has to move along with the rows. At present setModel copies the visibility of featuredTitle to the separator early on, and a later check hides the separator when goalsTitle is GONE and featuredTitle is VISIBLE. If only the later check were in the redraw path, a separator hidden under HIDE would stay hidden after switching back to SHOW, because nothing would restore it. So renderGoals performs both steps, in the same order, on every run. By the time setModel calls it, featuredTitle already has its final visibility for that model.

The goals title needs one new condition. Today it is visible whenever model.title is not null. With HIDE, a model whose requirements are all completed would leave a heading above an empty area. I treat the goals as all hidden when the resulting list is empty while model.requirements is not, and in that case the title becomes GONE.

The second half of that condition matters. A model with a title and no requirements at all shows its title today, and it should keep doing so under every option, because the option removed nothing. Checking only for an empty result would hide that title under HIDE for a reason unrelated to completed goals.

For LAST, sortedBy on isCompleted is enough. False compares lower than true, so open goals come first, and the sort is stable, so each group keeps its order from the model. For HIDE, filterNot on the same property drops the finished ones. Neither function changes the model's own list, which is important because the setter must be able to return to the full list in its first order.

Take four requirements A, B, C and D, where A and C are completed. Today the popup shows A, B, C, D. With SHOW it still shows A, B, C, D. With LAST it shows B, D, A, C, and with HIDE it shows B, D. In each case a row keeps the icon that matches its isCompleted value.

Now take a model with both successTitle and title set and two requirements, both completed. Today the goals title is visible, the separator stays visible between the two titles, and both rows are listed. Under HIDE the filtered list is empty while the model has two requirements, so goalsTitle becomes GONE. The separator is first made visible from featuredTitle and then hidden by the existing check, and no row is added. Switching that same popup back to SHOW brings back the title, the separator and both rows without another setModel call.

Existing code is unaffected. MainFragment implements RatingPopup.Companion.ClickListener with its four callbacks, and that interface keeps exactly those methods. The signature of setModel does not change either, and a popup whose completedGoals is never assigned goes through the SHOW branch, which passes on the requirements unchanged. The rows themselves are built by the same statements as before, only from a different function.

A few comments need care. The note on the model field says only that dismiss reads it, which stops being the whole story once the setter reads it too. The remark about clearing goalsLayout mentions only an earlier setModel call, while rows can now also remain from an earlier value of the option. The header comment should say that the goals section is rebuilt in both situations.

A test should pin down the row order for all three values with a mixed list, including that LAST keeps the model's order within each group. It should check that assigning the option before setModel and after it gives the same rows, and that repeated switching never accumulates rows. The title and separator deserve their own cases: all goals completed under HIDE, a return to SHOW afterwards, and a model with a title but no requirements. The last case guards the condition that is easiest to simplify by mistake.

@@ -4,7 +4,8 @@
  * toggleVisibility change the visibility and report each change through the optional
  * ClickListener. setModel stores the model, which dismiss later reads to decide whether to report
  * a featured dismissal. The featured callback therefore needs setModel to have run first. Each
- * setModel call rebuilds the goal rows from scratch.
+ * setModel call rebuilds the goal rows from scratch, and so does each change of completedGoals,
+ * which decides whether completed goals stay in place, move to the end or are left out.
  */
 package com.dalrarix.android.widget
 
@@ -47,6 +48,17 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * Decides how goals that are already completed are listed. It can be set before or after
+     * setModel; with a model present, a new value redraws the goals at once.
+     */
+    var completedGoals: CompletedGoals = CompletedGoals.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            model?.let { renderGoals(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = RatingPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * This is null until setModel runs; dismiss reads it for the featured check.
+     * This is null until setModel runs; dismiss reads it for the featured check, and the
+     * completedGoals setter reads it to redraw the goals.
      */
     private var model: RatingModel? = null
 
@@ -154,10 +167,6 @@
             visibility = if (model.successTitle != null)
                 VISIBLE else GONE
         }
-        // The separator first copies the featured title's visibility, then is hidden further down
-        // when there is no goals title. It stays visible only when both titles are shown. For
-        // example, successTitle set and title null leaves it gone.
-        binding.separator.visibility = binding.featuredTitle.visibility
 
         // A rating of exactly 0f switches to the empty-state views. The description, noRatingBar
         // and noRatingTv are shown, and the rating bar, rating text and review counts are hidden.
@@ -239,50 +248,8 @@
             }
         }
 
-        binding.goalsTitle.run {
-            // A null title hides the goals title.
-            visibility = model.title?.let {
-                text = it
-                VISIBLE
-            } ?: run {
-                GONE
-            }
-        }
-
-        if (binding.goalsTitle.visibility == GONE && binding.featuredTitle.visibility == VISIBLE) {
-            hide(binding.separator)
-        }
-
-        // Clearing first stops rows from an earlier setModel call from piling up.
-        binding.goalsLayout.removeAllViews()
-        model.requirements.forEach {
-            // The row is inflated against goalsLayout without attaching, so it gets that
-            // container's layout params and is added once by addView below.
-            val v = RequirementBinding.inflate(
-                LayoutInflater.from(context),
-                binding.goalsLayout,
-                false
-            )
-
-            v.requirementStatus.setImageResource(
-                if (it.isCompleted)
-                    DrawableRes.ic_requirement_done
-                else
-                    DrawableRes.ic_requirement_in_progress
-            )
-
-            // Joins title, a space and boldTitle, with all of boldTitle in bold.
-            v.requirement.text = TextUtils.concat(
-                it.title, " ",
-                SpannableString(it.boldTitle).apply {
-                    this.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, this.length, 0
-                    )
-                })
-
-            binding.goalsLayout.addView(v.root)
-        }
+        // This reads the featured title's visibility, so it has to run after that is set above.
+        renderGoals(model)
 
         // The URL is web_url plus profileUrlSuffix plus a fixed fragment. buildUpon adds
         // login_token and webview=true as query parameters, and the built URI places them before
@@ -304,6 +271,70 @@
         }
     }
 
+    /**
+     * Fills the views that depend on the goals: the goals title, the separator and the rows. It
+     * runs from setModel and again whenever completedGoals changes.
+     */
+    private fun renderGoals(model: RatingModel) {
+        val goals = when (completedGoals) {
+            CompletedGoals.SHOW -> model.requirements.toList()
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            CompletedGoals.LAST -> model.requirements.sortedBy { it.isCompleted }
+            CompletedGoals.HIDE -> model.requirements.filterNot { it.isCompleted }
+        }
+        // A model that has no requirements at all keeps its title.
+        val allGoalsHidden = goals.isEmpty() && model.requirements.isNotEmpty()
+
+        binding.goalsTitle.run {
+            // A null title hides the goals title, and so does leaving out every goal.
+            visibility = model.title?.takeUnless { allGoalsHidden }?.let {
+                text = it
+                VISIBLE
+            } ?: run {
+                GONE
+            }
+        }
+
+        // The separator first copies the featured title's visibility, then is hidden when the
+        // goals title is gone. It stays visible only when both titles are shown. For example,
+        // successTitle set and title null leaves it gone.
+        binding.separator.visibility = binding.featuredTitle.visibility
+        if (binding.goalsTitle.visibility == GONE && binding.featuredTitle.visibility == VISIBLE) {
+            hide(binding.separator)
+        }
+
+        // Clearing first stops rows from an earlier run from piling up.
+        binding.goalsLayout.removeAllViews()
+        goals.forEach {
+            // The row is inflated against goalsLayout without attaching, so it gets that
+            // container's layout params and is added once by addView below.
+            val v = RequirementBinding.inflate(
+                LayoutInflater.from(context),
+                binding.goalsLayout,
+                false
+            )
+
+            v.requirementStatus.setImageResource(
+                if (it.isCompleted)
+                    DrawableRes.ic_requirement_done
+                else
+                    DrawableRes.ic_requirement_in_progress
+            )
+
+            // Joins title, a space and boldTitle, with all of boldTitle in bold.
+            v.requirement.text = TextUtils.concat(
+                it.title, " ",
+                SpannableString(it.boldTitle).apply {
+                    this.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0, this.length, 0
+                    )
+                })
+
+            binding.goalsLayout.addView(v.root)
+        }
+    }
+
     companion object {
         /**
          * onFeaturedDismissed and onClosed come from dismiss, onShown from show, and
@@ -315,5 +346,15 @@
             fun onClosed()
             fun onReviewLinkClicked()
         }
+
+        /**
+         * SHOW lists completed goals where the model has them, LAST moves them below the open
+         * ones, and HIDE leaves them out.
+         */
+        enum class CompletedGoals {
+            SHOW,
+            LAST,
+            HIDE
+        }
     }
 }
